The .trs read-and-write test checks only the second speaker's half of the shared turn. If "yes" were dropped or given to the wrong speaker, it would still pass. It also checks only selected fields after one save, so a writer that changes output on each save would go unnoticed. The test should cover both parts of the shared turn and require that saving a reread transcription produces the same file again.

The test opens the sample with LazyTranscriptionLoader and writes it through a FileWriter to again.trs. It reads that file into a second loader and checks a chosen set of values: Bob's name, the two turns, the two syncs of the first turn with their end times, the text, the LAUGH event, and the second simultaneous sync of the shared turn. For that last part it checks that index 1 has who "spk2", text "no" and a Comment as its second content item. Index 0, which should hold Ann's "yes" from Who nb="1", is never looked at. The number of simultaneous syncs is never checked either. A reader that loses the first Who part, or gives it to spk2, can still leave index 1 correct.

Spot checks also say nothing about the parts of the written text the test does not name. A cheap way to cover the whole output is a fixed point. The first write starts from the hand-made TRS string, whose line breaks and attribute layout are probably not what the writer produces, so comparing against TRS would be too strict. Writing the reread loader a second time, however, should give exactly the bytes of again.trs. If it does not, something read back from the writer's own output was lost or reordered on the next save. This mirrors the existing grid round trip, which compares a second TextGrid with the first.

Writing a loader to a file now takes the same three lines in two places, so I add a small helper next to the test. It creates the file in dir, wraps it in a FileWriter, calls writeText and closes it, then returns the file. The first write goes through it and feeds again.open directly. The final comparison saves the second loader as third.trs and reads both files with Files.readAllBytes, which the file already uses. The helper takes only a loader and a name, and it writes into the per-test folder, so removeFolder still deletes its output.

Take the sample's shared turn. Today, simultaneous syncs of [spk2 "no"] at index 0 and [spk2 "no", Comment] at index 1 would pass. So would a single list [?, spk2 "no"] with Ann's part mangled. With the new checks, index 0 must be who "spk1" with text "yes", and the list must hold exactly two entries, one per Who marker. For the saves, if again.trs and third.trs differed, say because a second save dropped the Event's extent or moved a Sync, the final assertEquals would fail and show both texts side by side.

No existing assertion changes. The checks on index 1 and everything earlier stay as they are, and the new ones follow them. The test keeps its name, since it still tests reading and writing the same model. The only assumption is that writeText accepts the FileWriter, as it does in the present code.

@@ -121,15 +121,22 @@
       assertEquals(sFirst, new String(Files.readAllBytes(new File(dir, "second.TextGrid").toPath())));
    }
 
+   /** Writes a transcription to a new file in the folder and returns the file. */
+   File save(LazyTranscriptionLoader trs, String sName) throws Exception
+   {
+      File f = new File(dir, sName);
+      FileWriter w = new FileWriter(f);
+      trs.writeText(w);
+      w.close();
+      return f;
+   }
+
    @Test public void trsReadAndWrittenKeepsSpeakersTurnsSyncsTextAndEvents() throws Exception
    {
       LazyTranscriptionLoader first = new LazyTranscriptionLoader();
       first.open(write("a.trs", TRS));
-      FileWriter w = new FileWriter(new File(dir, "again.trs"));
-      first.writeText(w);
-      w.close();
       LazyTranscriptionLoader again = new LazyTranscriptionLoader();
-      again.open(new File(dir, "again.trs"));
+      again.open(save(first, "again.trs"));
       assertEquals("Bob", again.getSpeakers().get(1).getName());
       assertEquals(2, again.getTurns().size());
       Vector<Sync> syncs = again.getTurns().get(0).getSyncs();
@@ -147,6 +154,14 @@
       assertEquals("spk2", both.getSimultaneousSyncs().get(1).getWho());
       assertEquals("no", both.getSimultaneousSyncs().get(1).getText());
       assertTrue(both.getSimultaneousSyncs().get(1).getContent().get(1) instanceof Comment);
+      // Index 0 is the first Who part, which belongs to speaker 1, and there is one part per Who.
+      assertEquals(2, both.getSimultaneousSyncs().size());
+      assertEquals("spk1", both.getSimultaneousSyncs().get(0).getWho());
+      assertEquals("yes", both.getSimultaneousSyncs().get(0).getText());
+      // Saving the reread transcription must give the same text as the save it was read from, so
+      // nothing the writer produces is lost or changed on the next save.
+      String sAgain = new String(Files.readAllBytes(new File(dir, "again.trs").toPath()));
+      assertEquals(sAgain, new String(Files.readAllBytes(save(again, "third.trs").toPath())));
    }
 
    @Test public void windowShowsAConversionError() throws Exception
